The second icon writer always sizes its output from the bundled file drawable: the source's longer side is scaled to the drawable's matching side. A caller that needs an icon at another size, for a different list row or a denser layout, has no way to ask for one. It also has to decode the whole drawable bitmap even when it already knows the size it wants. Callers should be able to give the target width and height directly. The current three-argument call must keep producing exactly the same files as today.

Today encryptIcon2 decodes the source file and the R.drawable.file resource. It reads the overlay's width into w and its height into h. If the source is taller than it is wide, the height becomes h and the width is divided by the same scale. Otherwise the width becomes w and the height is divided by that scale. The scaled bitmap is then compressed to PNG, and the three-byte prefix taken from data[2], data[10] and data[5] goes in front before XFile.write. The overlay is never drawn. Its only role is to supply the two numbers, and that is exactly why the size cannot be chosen: those numbers are fixed by a resource, with no parameter in between.

The natural fix follows the method's own shape. I split it in two. The new method takes the target width and height as plain ints and does everything the old body did after the overlay was read. The existing three-argument encryptIcon2 keeps its signature. It decodes the overlay as before and passes overlay.getWidth() and overlay.getHeight() to the new method. The scaling, the PNG compression and the prefix then run through a single code path, so the stored icon format cannot drift between the two entry points. decryptIcon reads files from either entry point without change.

The new method does not need the Activity. The context was only used for getResources() to load the overlay, and that now happens in the wrapper. So the new signature is encryptIcon2(File in, File out, int maxWidth, int maxHeight). Keeping an unused Activity parameter just for symmetry would hand callers a useless argument. The two overloads differ in arity and in their first parameter type, so no call becomes ambiguous.

I considered other routes the code suggests. One is to reuse the half-screen-width logic of encryptIcon through ImageUtil. But that path goes through compressBitmap, whose format I don't control from here. The PNG path of encryptIcon2 is what the caller asking for a specific icon size expects. Another route is to give the size through a static field beside isPro. That would copy the very weakness isPro already has, a process-wide switch that silently changes every later call, so explicit parameters are the better choice.

The new method rejects a box side that is zero or negative with an IllegalArgumentException whose message shows both values. This is not a generic null guard. With maxHeight 0, a tall source would give scale = i / 0, which is infinity in float arithmetic, and then a height of 0. createScaledBitmap would fail on that with a less helpful message. A negative side would give a negative scale and a negative dimension. The overlay of a real drawable always has positive dimensions, so this check never fires on the three-argument path. The existing behaviour there stays unchanged.

Here is what existing callers see, with the example already in the comment. The source is 400 high and 200 wide, and the overlay is 100 wide and 80 high. Today i > j, so scale = 400 / 80 = 5 and the result is 80 high and round(200 / 5) = 40 wide. Through the wrapper the same 100 and 80 arrive as maxWidth and maxHeight, the same branch runs and the result is again 80 by 40. The PNG bytes and the prefix are therefore identical. The only difference in order is that the overlay is now decoded before the source rather than after. Neither decode has side effects on the files, so nothing a caller can observe changes.

With the new overload and the same 400 by 200 source in a 256 by 256 box, the height branch runs. scale = 400 / 256 = 1.5625, the height becomes 256 and the width becomes round(200 / 1.5625) = 128. A 300 by 300 square source with a box of maxWidth 64 and maxHeight 48 takes the width branch, because i > j is false for equal sides. The width becomes 64 and the height round(300 / (300 / 64)) = 64. So the shorter target side does not bound the result. I keep that behaviour rather than quietly turning the method into a true fit-inside. That is why the javadoc says the longer side matches the "matching side" and does not promise that the image fits within the box.

Some edge cases stay as they are. A very thin source can still round its short side to 0 and make createScaledBitmap throw. A source that BitmapFactory cannot decode still gives a null bitmap and a NullPointerException on getHeight. The compressed data must still hold at least 11 bytes for the prefix, although any real PNG does. Changing any of these would alter results for today's callers, and the task does not ask for that.

Several comments have to follow the change. The class header says "the two icon writers" scale a picture. I reword it to say the icon writers scale either to half the screen width or into a box taken from the file drawable or given by the caller. The javadoc of the three-argument method gains a sentence saying its overlay dimensions become the box passed on. The worked example inside the body now speaks of maxWidth and maxHeight instead of the overlay's w and h, with the same numbers. The old local names w and h disappear because the parameters are used directly.

A test should pin down a few things. The three-argument call and a direct call with the drawable's own dimensions must write byte-identical files. A 400 by 200 source with a 256 by 256 box must decode, through decryptIcon, to a 128 wide by 256 high bitmap. A box with a zero or negative side must throw IllegalArgumentException before anything is written to out. The callers that use the file and string encryption methods are untouched, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
- * Static front end for icon encoding and for file, string and byte encryption calls. The two icon
- * writers scale a picture and compress it. They then write the bytes prefixed by three bytes
+ * Static front end for icon encoding and for file, string and byte encryption calls. The icon
+ * writers scale a picture (to half the screen width, or into a box given by the file drawable or
+ * by the caller) and compress it. They then write the bytes prefixed by three bytes
  * copied from inside the compressed data, and decryptIcon drops those three bytes and decodes the
  * rest. Every other method checks the public static isPro flag. When it is true, the call goes to
  * EncrypterMy; when false, it goes to XCrypto or throws an Exception for operations that branch
@@ -58,26 +59,37 @@
     /**
      * Scales the decoded source so its longer side equals the matching side of the file drawable,
      * keeping the aspect ratio. It then writes PNG bytes with the same three-byte prefix as
-     * encryptIcon. The overlay bitmap is read only for its width and height.
+     * encryptIcon. The overlay bitmap is read only for its width and height, which become the box
+     * passed to the four-argument encryptIcon2.
      */
     public static void encryptIcon2(Activity context, File in, File out) throws Exception {
+        Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.file);
+        encryptIcon2(in, out, overlay.getWidth(), overlay.getHeight());
+    }
+
+    /**
+     * Scales the decoded source so its longer side equals the matching side of a maxWidth by
+     * maxHeight box, keeping the aspect ratio. It then writes PNG bytes with the same three-byte
+     * prefix as encryptIcon. Both box sides must be greater than zero.
+     */
+    public static void encryptIcon2(File in, File out, int maxWidth, int maxHeight) throws Exception {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Icon box must be positive: " + maxWidth + "x" + maxHeight);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(in.getAbsolutePath());
-        Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.file);
-
-        int w = overlay.getWidth();
-        int h = overlay.getHeight();
+
         int i = bitmap.getHeight(), j = bitmap.getWidth();
 
-        // Example: a source 400 high by 200 wide with an overlay of w 100, h 80 has the longer
-        // height, so scale = 400 / 80 = 5 and the result is 80 high and round(200 / 5) = 40 wide.
-        // A square source takes the width branch.
+        // Example: a source 400 high by 200 wide in a box of maxWidth 100, maxHeight 80 has the
+        // longer height, so scale = 400 / 80 = 5 and the result is 80 high and round(200 / 5) = 40
+        // wide. A square source takes the width branch.
         if (i > j) {
-            float scale = (float) i / h;
-            i = h;
+            float scale = (float) i / maxHeight;
+            i = maxHeight;
             j = Math.round(j / scale);
         } else {
-            float scale = (float) j / w;
-            j = w;
+            float scale = (float) j / maxWidth;
+            j = maxWidth;
             i = Math.round(i / scale);
         }
 
